The verifiers built on this base always explore a model's whole reachable state space. For a large or infinite model, a run either goes on until it is stopped by hand or exhausts memory, and nothing marks the partial result as incomplete. I want an optional bound on how many configurations a run explores. Configurations found past the bound should still be stored and counted, but not explored further. A caller must then be able to ask whether the bound was hit, so it can tell a verdict from a complete run apart from one that only covers part of the space.

Today the base class decides what counts as "new" in two places. The first is `addInitial`, which asks the state space manager through `addInitialConfiguration`. The second is `addTransition`, which asks it through `addTransition`. When the manager answers true, `configurationCount` is bumped and the helper returns true. The subclasses use that boolean as the signal to explore. The deadlock verifier puts a configuration on its queue only when `addInitial` or `addTransition` returns true. The acceptance-cycle verifier skips an initial configuration when `addInitial` is false and pushes a frame only when `addTransition` is true. So the only thing that limits exploration is the manager saying "already known". Nothing in this class can stop a model whose reachable set is huge or unbounded.

Both verifiers route every "should I explore this?" decision through these two helpers. That makes the base class the natural place for a bound, and the subclasses need not change. If the helpers report a configuration as not new once the bound is passed, both explorers stop growing their frontier on their own. The monitor stays what it is, a way to pause or stop from outside. A bound is a property of the run, not a command sent during it.

I considered stopping the manager from storing anything past the bound. That cannot be done cleanly. The helpers learn whether a target is new only from the manager's answer, and by then the manager has already stored it. So the rule I take is this. Once the manager accepts a configuration, it is counted as it is now. It is reported as new only while the count stays within the bound. The comment in `addInitial` promises that the count equals the distinct configurations stored through these helpers, and that promise stays true. A configuration past the bound ends up stored but unexpanded, in effect a frontier that was never opened.

Both helpers then share the same tail: increment, compare against the bound, and perhaps mark the run truncated. I put that in one private helper so the two paths cannot drift apart. The comparison is strict: `configurationCount.compareTo(limit) > 0`. Since the count grows by one each time, configurations numbered 1 through the bound are reported new, and the next one is the first to be held back. When the bound is passed, the helper sets a `truncated` flag. Otherwise nobody could tell an exhausted space from a cut one.

The bound is a `BigInteger`, matching the counts, and null means unbounded. Null is the default, so every existing construction behaves exactly as before. I expose the bound through a setter rather than a new constructor argument. The verifiers pass only the relation and the manager to `super`, and a setter leaves their constructors alone. A negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException`. A bound of zero is allowed. With it, initial configurations are stored and counted, but none is reported new, so nothing is expanded and the run is marked truncated as soon as the first initial is accepted.

On threads: the counts are already `volatile` so another thread can read them while a run goes on. I make the bound field and the truncated flag `volatile` too. A driver thread can then read `isTruncated` live, the same way it reads `configurationCount`. The bound is meant to be set before `execute` starts. Changing it during a run is not forbidden, but it only affects configurations accepted after the change.

Example one, under the present lines: a chain a→b→c→d with a as the only initial. `addInitial(a)` returns true with count 1. Then b, c and d each come back true from `addTransition`. All four are explored and the count ends at 4. Under the new lines with a bound of 2, `addInitial(a)` gives count 1, and 1 is not greater than 2, so it returns true. `successors(a)` yields b, the manager accepts it, count 2, still not greater, so true and b is expanded. From b the target c is accepted, count 3, and 3 > 2, so the helper returns false and sets `truncated`. c is stored and counted but never queued or pushed, so d is never reached. The final count is 3 and `isTruncated()` is true.

Example two: edges a→b and c→b with no bound, or with a bound that is not reached. The second call for b is refused by the manager, so the helper returns false before any counting, exactly as now. The new branch runs only after the manager has said "new". A repeated target can therefore never set the truncated flag or use up the bound.

For the deadlock verifier, a configuration held back by the bound is never examined for successors. So "no deadlock found" after a truncated run means nothing about the unexplored part. That is exactly why the flag is queryable. The acceptance-cycle search is likewise only complete when `isTruncated()` is false. I mention this in the doc comments instead of changing how either verifier reports. Their results probably go out through the announcer in their own `execute`, and that is outside this class.

Comments that become false need fixing. The javadocs on `addInitial` and `addTransition` say "true (and counted) when it is new". Now it is counted when new and returned true only within the bound. The file header says subclasses store results through these helpers, and it should mention the bound and that a cut run is flagged. The class javadoc listing what verifiers share gains the optional bound.

A test should pin down several things. First, with no bound set, the counts and return values on a small graph match what they are today, and `isTruncated()` stays false. Second, with a bound of 2 on the chain above, both verifiers explore exactly a and b, `configurationCount()` is 3, and the flag is true. Third, a bound equal to the number of reachable configurations explores everything and leaves the flag false, which checks that the comparison is strictly greater. Fourth, a bound of zero expands nothing and still counts the initials. Fifth, a negative bound is rejected by the setter.

@@ -4,6 +4,11 @@
  * configuration, then addInitial and addTransition to store the results. Those two helpers keep
  * the configuration count in step with the manager's answers, and successors keeps the step count.
  * Subclasses poll the monitor between steps and report results through the announcer.
+ *
+ * An optional configuration limit bounds a run: once more configurations than the limit have been
+ * stored, further new ones are still stored and counted but reported as not new, so the subclasses
+ * do not explore them. A run cut this way is marked truncated, and its verdict then covers only
+ * the explored part of the state space.
  */
 package obp2.algorithms.verifiers;
 
@@ -25,7 +30,8 @@
 
 /**
  * What the verifiers share: the relation they explore, the manager they store it in, the monitor
- * they poll, the announcer they report on, and their counts.
+ * they poll, the announcer they report on, their counts, and an optional bound on how many
+ * configurations they explore.
  */
 public abstract class AbstractVerifier<C extends IConfiguration, A> implements IExecutionController<C, A> {
     protected final Announcer announcer = new Announcer();
@@ -42,6 +48,14 @@
      */
     private volatile BigInteger configurationCount = BigInteger.ZERO;
     private volatile BigInteger stepCount = BigInteger.ZERO;
+    /**
+     * The most configurations reported as new; null means no bound. Meant to be set before a run.
+     */
+    private volatile BigInteger configurationLimit = null;
+    /**
+     * Set once a configuration past the limit is stored, so the run did not explore everything.
+     */
+    private volatile boolean truncated = false;
 
     protected AbstractVerifier(ITransitionRelation<C, A, Object> runtime, IStateSpaceManager<C, A, Object> stateSpaceManager) {
         this.runtime = runtime;
@@ -49,24 +63,38 @@
     }
 
     /**
-     * Records an initial configuration; true (and counted) when it is new.
+     * Records an initial configuration; counted when it is new, and true when it is new and
+     * within the configuration limit.
      */
     protected boolean addInitial(C configuration) {
         // A configuration the manager already knew is neither counted nor reported as new, so the
         // count equals the distinct configurations stored through these helpers.
         if (!stateSpaceManager.addInitialConfiguration(configuration)) return false;
-        configurationCount = configurationCount.add(BigInteger.ONE);
-        return true;
+        return countNew();
     }
 
     /**
-     * Records a transition; true (and its target counted) when the target is new.
+     * Records a transition; its target is counted when it is new, and true when the target is new
+     * and within the configuration limit.
      */
     protected boolean addTransition(C source, A action, C target) {
         // The manager gets every transition, but only a new target is counted: edges a to b, then
         // c to b, count b once.
         if (!stateSpaceManager.addTransition(source, action, target)) return false;
+        return countNew();
+    }
+
+    /**
+     * Counts a configuration the manager has just stored; true while the count stays within the
+     * limit, false (marking the run truncated) once it goes past it.
+     */
+    private boolean countNew() {
         configurationCount = configurationCount.add(BigInteger.ONE);
+        BigInteger limit = configurationLimit;
+        if (limit != null && configurationCount.compareTo(limit) > 0) {
+            truncated = true;
+            return false;
+        }
         return true;
     }
 
@@ -116,4 +144,30 @@
     public BigInteger stepCount() {
         return stepCount;
     }
+
+    /**
+     * Bounds how many configurations are reported as new, and so explored; null removes the
+     * bound. Configurations past it are still stored and counted.
+     */
+    public void setConfigurationLimit(BigInteger limit) {
+        if (limit != null && limit.signum() < 0) {
+            throw new IllegalArgumentException("The configuration limit must not be negative: " + limit);
+        }
+        configurationLimit = limit;
+    }
+
+    /**
+     * The configuration limit, or null when there is none.
+     */
+    public BigInteger getConfigurationLimit() {
+        return configurationLimit;
+    }
+
+    /**
+     * True once the run has stored a configuration past the limit and left it unexplored, so its
+     * verdict covers only part of the state space.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
